After boot, the schedule service posts a notification whose body is always the fixed text "2013-4-3". That date has nothing to do with the user's data, so the notification says nothing useful about what the service has just restored.

The notification should sum up the work done at boot. It should say how many schedules are still ahead and show the nearest one, with its time and a short form of its content. When nothing is pending, it should say so plainly. The notification ID, the title and the tap-to-open behaviour stay as they are.

Today onStartCommand does three things. It takes one timestamp, sNowTime, and then calls sendNotification before it touches the database. Only after that does it load every schedule through mScheduleDAO.getAllSchedule() and pass each schedule whose getAlartime() is greater than sNowTime to mAlarmHelper.setAlarm. Inside sendNotification the body is the literal "2013-4-3", and a comment already admits it is "not derived from any schedule". The user sees a date that is meaningless, on a notification that exists to tell them their reminders are in place.

The cause is partly ordering. Because the notification is posted before the schedules are read, no information about them could reach it. So the first thing I need is to post the notification after the loop, once the service knows what it found. The DAO work is synchronous in onStartCommand, so moving the call down only delays the notification by the time it takes to load the schedules and run the loop. If getAllSchedule fails, no notification appears, which is arguably more honest than announcing a running service that restored nothing.

For the summary I keep two pieces of state next to mListSch: a count of upcoming schedules and the earliest one. I reset both at the top of every onStartCommand. The service can be started more than once, because each boot broadcast goes through startService. Without the reset, a second start would add to the first count and could keep a stale "next" schedule that has already fired.

Inside the loop I reuse the existing condition rather than adding a second pass. Every schedule that passes sNowTime < getAlartime() increments the count. It becomes the next schedule if none is recorded yet or if its alarm time is strictly earlier. With a strict comparison, when two schedules share the same alarm time, the one that comes first in the list returned by getAllSchedule wins. That is deterministic and good enough for a one-line preview.

There is a subtlety I should be honest about in the wording. A comment in the loop says setAlarm also skips schedules whose remind ID is not 0, and setAlarm does not tell the caller whether it actually set anything. So the count means "schedules whose time is still ahead", not "alarms registered". I phrase the text as schedules awaiting reminder, "条日程待提醒", and do not claim the number of alarms set. Trying to mirror the remind-ID rule here would duplicate logic that lives in the helper, and it would drift if that rule changes.

The text itself is built by a small private helper that sendNotification calls in place of the literal. sendNotification stays public and keeps its no-argument signature, so anything that calls it keeps compiling. It now reads the fields filled by the last onStartCommand. If it is called before any start, or after a start with no upcoming schedules, the count is 0, and the body becomes "暂无待提醒的日程" instead of an invented date. I check both the count and the next schedule for that branch. They move together, but checking both means the helper can never dereference a null schedule.

For the time I format new Date(mNextSchedule.getAlartime()) with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm". That needs one new import from the standard library. Minutes are enough for a reminder preview, and seconds would only crowd a line that the notification area truncates anyway. getAlartime is compared against a long today, so passing it to the Date constructor is safe whether it is a long or a narrower integer type. I create the formatter inside the helper rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and this runs once per start.

The schedule content is user text of unknown length, and the notification has a single content line. I cut it to a fixed maximum of 20 characters and add "..." when it is longer. getScheduleContent is probably a String, given how it is concatenated in the println. I still treat a null result as an empty string, so a schedule saved without content yields a preview that is just the time rather than the word "null".

Here is an example. Suppose the database holds three schedules: "买菜" at now plus 30 minutes, "开会" at now plus two hours, and an old one from yesterday. Under the present lines, setAlarm is called for the first two and the notification body reads "2013-4-3". Under the new lines, the same two calls happen in the same order, the count ends at 2, and the next schedule is "买菜". The body then reads "2条日程待提醒，最近：" followed by the formatted time and "买菜". The yesterday entry is counted nowhere, exactly as it is skipped today.

A second example is an empty database, or a start where mScheduleDAO is still null. Today the notification still says "2013-4-3". Afterwards the loop never runs, the count stays 0, and the body is "暂无待提醒的日程". A long content such as a 30-character meeting note shows its first 20 characters and "...".

Other things stay as they are. The ticker text, the title "点击查看你的日程!", the PendingIntent with request code 10 that opens MainActivity in a new task, the sound and auto-cancel flags, and the fixed notification ID 100 all keep their values. A new start still replaces the previous notification rather than stacking, and the replacement now carries fresh figures. The return value of onStartCommand and the behaviour of onBind and onDestroy are untouched. The intent sent from the boot receiver still resolves to this class by name, so the component check in the existing test keeps holding.

Some comments have to change because the behaviour they describe changes. The class header says the service posts the notification and then loads schedules, and that order is reversed now. The comment on the content line claims the body is fixed text. Both need rewriting so they describe the summary. The remaining comments, about the single timestamp and the DAO guard, stay true.

A test should pin down the summary text for a handful of schedule lists. That means an empty list, a list of only past schedules, two future schedules given in reverse time order (so the earlier one is chosen regardless of list position), two schedules with equal times, and a content longer than 20 characters. It should also check that a second onStartCommand with fewer schedules reports the smaller count, which guards the reset. Checking that setAlarm is still invoked once per future schedule confirms the counting did not disturb the alarm work.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service after boot. It posts a notification that the schedule service is
- * running, loads every schedule from ScheduleDAO, and hands each one whose alarm time is still
- * ahead to AlarmHelper. onCreate must build the DAO and helper before onStartCommand uses them.
+ * Runs as a started service after boot. It loads every schedule from ScheduleDAO, hands each one
+ * whose alarm time is still ahead to AlarmHelper, and then posts a notification that the schedule
+ * service is running, summing up how many schedules are still ahead and which one comes first.
+ * onCreate must build the DAO and helper before onStartCommand uses them.
  */
 package com.ixviren.suchedulemanage.control;
 
@@ -18,6 +19,7 @@
 import com.ixviren.suchedulemanage.dao.ScheduleVO;
 import com.ixviren.suchedulemanage.view.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -37,6 +39,15 @@
 	
 	//保存所有日程的ArrayList对象 
 	private ArrayList<ScheduleVO> mListSch;
+	
+	//本次启动中尚未到期的日程数量
+	private int mUpcomingCount;
+	
+	//本次启动中最早到期的日程
+	private ScheduleVO mNextSchedule;
+	
+	//通知中日程内容显示的最大长度
+	private static final int MAX_CONTENT_LENGTH = 20;
 	
 	@Override
 	public void onCreate(){
@@ -63,8 +74,9 @@
         // One timestamp taken before the loop is used to compare every schedule.
         long sNowTime = sDate.getTime();
         
-        //发送通知，用于告知日程服务已经开启
-        sendNotification();
+        // Each start recounts from scratch, so the summary never carries over from an earlier start.
+        mUpcomingCount = 0;
+        mNextSchedule = null;
         
         // The DAO is created in onCreate, so this check only guards a start that comes before
         // onCreate has run.
@@ -80,9 +92,18 @@
         			//设定警报闹钟对象的时间
         			mAlarmHelper.setAlarm(mListSch.get(i));
         			System.out.println("ok!!"+mListSch.get(i).getScheduleContent());
+        			//统计尚未到期的日程，并记录最早到期的一条
+        			mUpcomingCount++;
+        			if (mNextSchedule == null
+        					|| mListSch.get(i).getAlartime() < mNextSchedule.getAlartime())
+        			{
+        				mNextSchedule = mListSch.get(i);
+        			}
         		}
         	}
         }
+        //所有日程处理完毕后发送通知，用于告知日程服务已经开启及待提醒的日程
+        sendNotification();
         //调用父类的onStartCommand方法
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,8 +116,8 @@
 		int icon = R.drawable.ic_logo;
 		CharSequence tickerText = "日程管家服务开启";
 		CharSequence title = "点击查看你的日程!";
-		// The notification body is this fixed text, not derived from any schedule.
-		CharSequence content = "2013-4-3";
+		// The notification body sums up the schedules found by the last onStartCommand.
+		CharSequence content = buildNotificationContent();
 		
 		long when = System.currentTimeMillis();
 		
@@ -121,4 +142,26 @@
 		mNotificationManager.notify(100, notification);
 		
 	}
+	
+	//根据本次统计结果生成通知内容
+	private CharSequence buildNotificationContent() {
+		if (mUpcomingCount == 0 || mNextSchedule == null) {
+			return "暂无待提醒的日程";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String time = format.format(new Date(mNextSchedule.getAlartime()));
+		return mUpcomingCount + "条日程待提醒，最近：" + time + " "
+				+ shortenContent(mNextSchedule.getScheduleContent());
+	}
+	
+	//截断过长的日程内容，避免通知内容过长
+	private String shortenContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (content.length() <= MAX_CONTENT_LENGTH) {
+			return content;
+		}
+		return content.substring(0, MAX_CONTENT_LENGTH) + "...";
+	}
 }
